The chat app selection test spells out the same things several times: the ten-second wait for a node, the condition for a tappable node, the read of the stored package list and the "Locked chats" lookup. A later adjustment to one copy can easily miss another, so that the test waits for one thing and acts on another. State each only once, with steps, timeouts and assertions unchanged.

The duplication comes in pairs that have to agree. In `tap`, the matcher `hasText(text) and hasClickAction()` is written once in the wait and again in the click. In `tapApp`, the expression that reads `packagesKey` from the store is written once in the polling condition and again in the assertion. The test body then repeats the whole ten-second `waitUntil` from `tap` with a different matcher, and writes `hasText("Locked chats")` both there and in the search for the drawer's list. Nothing fails today because the copies match, but nothing keeps them matching. If someone narrowed only the matcher in the wait, `tap` could wait for one node and click a different one.

The wait is the only piece shared between `tap` and the test body, so I make it a private helper, `waitForNode`, which takes a `SemanticsMatcher`. A helper that took a text would not serve both callers, because `tap` requires a click action and the drawer check does not. Adding that requirement to the drawer check would change what the test accepts. The remark about ten seconds moves to the helper, since that is where the number now stands, while the remark about plain labels stays in `tap`.

The other repeats each belong to one function, so local names are enough. In `tapApp` I keep the `store` lookup as it is and add a local function, `storedPackages`, below it. It has to be a function and not a value: the polling condition needs a fresh read on each pass, and the assertion needs another read after the wait. A value read once after the tap could hold the old list for the full three seconds. I also prefer this to a class-level helper that fetches the activity and the store on every call, because that would repeat the lookup during polling for no benefit.

For `tap("Settings")`, the present code builds the clickable "Settings" matcher on every pass of the wait and once more for the click. With the new code it is built once, and the wait and the click both use it. A matcher only describes a condition and `onAllNodes` still searches the current tree each time, so reusing it cannot return outdated nodes. For `tapApp`, suppose the expected value is "a,b" and the store stays at "a". Both versions poll for up to three seconds, `runCatching` drops the timeout, and `assertEquals` fails showing "a,b" and "a". If the store reaches "a,b" in time, both versions pass.

In the drawer step, `fetchSemanticsNode().id` has to stay, because the scroll that follows finds the list by that id and the "Locked chats" entry may no longer be present while scrolling. Only the text matcher gets a name there. No new case is needed, since the existing test runs through every helper. What it must keep pinning down is the exact stored string after each tap, and that comparison is as strict as before.

@@ -52,11 +52,17 @@
     @After
     fun stop() = stopApp()
 
+    /** Waits up to ten seconds for at least one node that matches [matcher] to appear. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tap(text: String) {
         // Only clickable nodes with the text count, so a plain label with the same words is not
-        // tapped. Waits up to ten seconds for one to appear.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        // tapped.
+        val clickable = hasText(text) and hasClickAction()
+        waitForNode(clickable)
+        composeRule.onAllNodes(clickable).onFirst().performClick()
         composeRule.waitForIdle()
     }
 
@@ -64,10 +70,14 @@
     private fun tapApp(name: String, stored: String) {
         tap(name)
         val store = composeRule.activity.application.chatAppsSelectionStore()
+
+        // Reads the store afresh on each call, so the wait sees the selection change.
+        fun storedPackages() = runBlocking { store.data.first()[packagesKey] }
+
         // runCatching drops the timeout, so a mismatch fails at the assertion below, which shows
         // both values.
-        runCatching { composeRule.waitUntil(3_000) { runBlocking { store.data.first()[packagesKey] } == stored } }
-        assertEquals(stored, runBlocking { store.data.first()[packagesKey] })
+        runCatching { composeRule.waitUntil(3_000) { storedPackages() == stored } }
+        assertEquals(stored, storedPackages())
     }
 
     /** With three chat apps chosen, tapping one of them leaves the other two. */
@@ -75,10 +85,11 @@
     fun deselectingOneOfThreeChatAppsStoresTheOtherTwo() {
         // Asks the main screen to open its drawer, from the UI thread once it is idle.
         composeRule.runOnIdle { NavDrawerOpenRequest.setRequested(true) }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Locked chats")).fetchSemanticsNodes().isNotEmpty() }
+        val lockedChats = hasText("Locked chats")
+        waitForNode(lockedChats)
         // The drawer's list is found as the scrollable node that contains "Locked chats". Its id
         // pins that node for the scroll below.
-        val drawerList = composeRule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Locked chats"))).fetchSemanticsNode().id
+        val drawerList = composeRule.onNode(hasScrollAction() and hasAnyDescendant(lockedChats)).fetchSemanticsNode().id
         composeRule.onNode(SemanticsMatcher("drawer list") { it.id == drawerList }).performScrollToNode(hasText("Settings"))
         tap("Settings")
         tap("Chat apps")
